Sending an object together with an asset does nothing at all when the asset is null: the JSON body is thrown away too, and no log line says so. An object whose picture is missing therefore never reaches the wearable, which keeps whatever body and asset were last stored at that path. The body should still be delivered, at the same path and just as urgently, with no asset entry in the item. That item replaces the stored one, so an old asset at the path goes away. Sends that have an asset, and plain data sends, must behave as they do today.

The fault sits in one condition. sendDataAndAsset works out a path, serializes the object to JSON, and then continues only if asset, path and json are all non-null. The comment above it admits the consequence: a null asset cancels the whole send, body included. The path and the JSON are each indispensable, because without them there is nothing to address or nothing to say. The asset is an attachment, and its absence says nothing about whether the body is worth delivering.

The effect is worse than one missing picture, because the Data Layer keeps state. An item put at a path stays there until another item replaces it or it is deleted. If an object is first sent with an asset and later sent with new contents and no asset, the second call changes nothing, and the wearable goes on holding the first body and the first asset. The Timber line is inside the same block, so the skipped send leaves no trace in the log either.

Take a call with an object that serializes to {"name":"A"}, a null asset and a requested path of "/example". Today the path resolves to "/example", the JSON is built, the first operand of the condition is false, and the method returns having put nothing. With the new behaviour the same call logs "Sending data to wear" with that path and body, and puts an urgent item at "/example" whose map holds only "WEAR_DATA_MAP_BODY". That is exactly the shape a plain data send produces, which seems right for an object that has no attachment.

The counterpart is the same call with a real asset. Today the map gets the asset under "WEAR_DATA_MAP_ASSET" and then the JSON under "WEAR_DATA_MAP_BODY", and the log line reads "Sending data and asset to wear". All of that has to come out the same: both keys, both values, the order in which they are put, the message and the urgent flag. MessagesListenerService sends its avatar information this way with an explicit path, so this is the case I most want to leave undisturbed.

The smallest remedy would be to drop the asset test from the condition and wrap only the putAsset call in a check. It would work, but sendDataAndAsset would then be a near copy of sendData, differing by one optional entry and a log text. The two bodies already repeat the same serialize, check, build and mark-urgent sequence, and the fault lives precisely in the spot where one copy grew a stricter condition than the other. I prefer one private method, putBody, that takes the path, the object and a possibly null asset, with both public methods delegating to it.

Another option is to have sendDataAndAsset call sendData when the asset is null. That fails on the path: sendData always uses getPath(data), whereas sendDataAndAsset lets an explicit path win. An object sent to a custom path would land somewhere else, or nowhere if getPath gives null for its type. Passing the already resolved path into the shared method avoids this, and the choice between requestedPath and getPath stays where it is now.

Inside putBody the asset key is left out when there is no asset, not stored with a null value. A receiver that tests for the key then gets an honest answer, and the item matches what plain sends already produce. The guard on path and json stays as it stands in sendData, so a null path still means nothing is sent. sendData itself passes null for the asset, so it keeps its message, its single key and its path lookup ahead of serialization.

One consequence deserves to be said openly, and I want it in the method's documentation. Because the new item replaces the old one, a send without an asset also removes an asset that an earlier send left at that path. I consider that correct, since the stored item should reflect the latest object, and pairing a new body with a picture from an older one would mislead. A caller that gets null only because loading an image failed for a moment will still see the earlier picture go, so the documentation has to make the meaning of null plain.

The wearable side needs a check before this ships. Until now an item from sendDataAndAsset always carried an asset, so the code that reads it probably looks up "WEAR_DATA_MAP_ASSET" straight away. It has to tolerate finding none. No key is renamed and no new one appears, so the only novelty for it is an absence.

Both public signatures stay as they are, so WearReverseGeocodingJobIntentService and the avatar sender compile unchanged. The comments do need attention: the one saying that a null asset cancels the send becomes false and has to go, and the file's opening description should say that the asset is optional and where the shared work happens.

Tests should look at the request that reaches the data client. With a null asset and an explicit path, I would expect one urgent item at that path, holding the JSON and no asset key. With an asset, both keys must be present. With a null asset and no requested path, the path must come from getPath. Finally, a null path must still produce no item, with or without an asset, so that loosening one condition does not loosen the other.

@@ -1,7 +1,9 @@
 /*
  * Publishes DataWearable objects to paired wearables through the Wearable Data Layer. sendData and
- * sendDataAndAsset serialize the object to JSON with the shared Gson and put it in a DataMap under
- * "WEAR_DATA_MAP_BODY" at a path. Each then marks the request urgent and hands it to sendRequest.
+ * sendDataAndAsset both go through putBody, which serializes the object to JSON with the shared
+ * Gson and puts it in a DataMap under "WEAR_DATA_MAP_BODY" at a path. An asset is optional: when
+ * there is one it travels in the same item under "WEAR_DATA_MAP_ASSET", and when there is none the
+ * body is sent alone. putBody then marks the request urgent and hands it to sendRequest.
  * The path comes from getPath, which maps each known data type to a fixed path, unless
  * sendDataAndAsset is given one explicitly.
  */
@@ -72,12 +74,28 @@
     }
 
     public static void sendData(Context context, DataWearable data) {
-        String path = getPath(data);
+        putBody(context, getPath(data), data, null);
+    }
+
+    /**
+     * Puts the JSON body of data at path, together with asset when there is one. The new item
+     * replaces whatever the Data Layer holds at that path, so a body sent without an asset also
+     * clears an asset left there by an earlier send. Nothing is sent when path is null.
+     */
+    private static void putBody(Context context, String path, DataWearable data, Asset asset) {
         String json = ActivityUtils.getGson().toJson(data);
         if (path != null && json != null) {
             Object[] logArgs = new Object[]{path, json};
-            Timber.d("Sending data to wear | path: %s | body: %s", logArgs);
+            if (asset != null) {
+                Timber.d("Sending data and asset to wear | path: %s | body: %s", logArgs);
+            } else {
+                Timber.d("Sending data to wear | path: %s | body: %s", logArgs);
+            }
             PutDataMapRequest builder = PutDataMapRequest.create(path);
+            // Without an asset the key is left out altogether, not stored with a null value.
+            if (asset != null) {
+                builder.getDataMap().putAsset("WEAR_DATA_MAP_ASSET", asset);
+            }
             builder.getDataMap().putString("WEAR_DATA_MAP_BODY", json);
             PutDataRequest request = builder.asPutDataRequest();
             // Urgent items are delivered right away instead of being batched by the Data Layer.
@@ -86,22 +104,15 @@
         }
     }
 
+    /**
+     * Sends data with an optional asset in one item. A null asset means that data has none: the
+     * body is still sent, and an asset stored earlier at the same path is removed. Callers that
+     * want to keep the earlier asset have to pass it again.
+     */
     public static void sendDataAndAsset(Context context, DataWearable data, Asset asset, String requestedPath) {
         // An explicit path wins; getPath is consulted only when requestedPath is null, so a custom
         // path works even for an unknown data type.
         String path = requestedPath != null ? requestedPath : getPath(data);
-        String json = ActivityUtils.getGson().toJson(data);
-        // A null asset cancels the whole send, JSON body included.
-        if (asset != null && path != null && json != null) {
-            Object[] body = new Object[]{path, json};
-
-            Timber.d("Sending data and asset to wear | path: %s | body: %s", body);
-            PutDataMapRequest builder = PutDataMapRequest.create(path);
-            builder.getDataMap().putAsset("WEAR_DATA_MAP_ASSET", asset);
-            builder.getDataMap().putString("WEAR_DATA_MAP_BODY", json);
-            PutDataRequest request = builder.asPutDataRequest();
-            request.setUrgent();
-            sendRequest(context, request);
-        }
+        putBody(context, path, data, asset);
     }
 }
